A beam that points one way is hit-tested as if it were centred on its point. A direction 0 beam is painted from its point to the right, but a shot of that type only counts in hitTest inside a box reaching half its length to the left and half to the right. Half of the painted beam cannot hurt anything, and an empty stretch behind the point can. Directions 5 and up are painted flat but get an upright box. Every beam's hit area should match exactly what is painted for it. Centred types must keep working as they do now.

Every registered type carries a hit box size, typeWidth and typeHeight, and hitTest places that box around each live instance in one fixed way. It subtracts the width and height shifted left by 15, which is half the size in 16.16, from the instance's x and y. The box is always centred on the point the instance was spawned at. For images that is right, because draw centres them with HCENTER | VCENTER. For models it is right too, because the projector's centre is set to the instance's pixel position. It is also right for the horizontal, centred beam of direction 4 and above.

It is wrong for the directed beams. drawBeam lays the bands of direction 0 from px + 0 to px + length. Direction 1 runs from py downward, direction 2 runs left to px - length, and direction 3 runs up to py - length. Across the beam, each of them starts half the width before the point, using beam[1] >> 1. addBeamEffect only swaps width and length depending on whether the direction is even, then calls register, which stores a size and nothing more. So the box has the right dimensions but sits in the wrong place. It is shifted back by half the length toward the point.

Take a beam of direction 0 with width 4 and length 40, spawned at (100, 50). Its bands fill x 100 to 140 and y 48 to 52. The present hitTest gives it a left edge of 100 - 20 = 80 and a right edge of 120, with top 48 and bottom 52. A target whose box covers x 125 to 130 around y 50 sits plainly inside the painted beam but is never counted. A target at x 85 to 90 sits where nothing is drawn, yet loses the shot and takes the hit. Directions 1, 2 and 3 have the same fault along their own axes. Direction 2's box reaches half its length to the right of the point, where nothing of it is painted.

There is a second, smaller mismatch in the same place. addBeamEffect chooses the orientation with (direction & 1) == 0. drawBeam's switch instead sends every direction other than 0 to 3 to its default branch, which draws horizontally and centred. A direction of 5, 7 or a negative odd number is therefore drawn lying flat but gets an upright box of width by length. Whatever fix I make should derive the box from the same cases drawBeam uses, so the two cannot disagree.

The cleanest fix is to let each type record where its box starts relative to the instance, not only how big it is. I plan two new per-type arrays, typeLeft and typeTop. They hold the offset of the box's top left corner from the instance position, in 16.16 so they can be added straight onto x[i] and y[i]. hitTest then computes left as x[i] + typeLeft and top as y[i] + typeTop. The overlap test after it stays exactly as it is, still using typeWidth and typeHeight for the far edges and still strict.

I considered special-casing beams inside hitTest by reading typeBeam and typeKind there. That would copy drawBeam's layout rules into the hot loop that runs for every hittable instance on every test. It would also make hitTest know about kinds, which today it does not. Another choice is storing the direction and leaving hitTest to branch on it, which is no better. Working the offset out once at registration keeps hitTest a plain box test. It also puts the geometry next to the other place that already reasons about direction, addBeamEffect.

To leave every other type untouched, register keeps its signature. It now forwards to a new private registerBox with offsets of minus width shifted by 15 and minus height shifted by 15. Those are exactly the values hitTest subtracts today, so sprite, image and model types get bit-for-bit the same boxes, half-pixel centring included. Only addBeamEffect calls registerBox directly with its own offsets. The public add methods keep their names and parameters, and ids are still handed out the same way from typeCount.

For the beam offsets I follow drawBeam literally. Across the beam, the box starts (width >> 1) pixels before the point, written as (width >> 1) << 16, because that is where fillRect starts the bands. Along the beam, direction 0 starts at 0, and direction 1 starts at 0 on the y axis. Direction 2 starts at minus length on x and direction 3 at minus length on y, since those bands occupy px - length to px and py - length to py. The default case starts at minus (length >> 1) << 16, matching px - (beam[2] >> 1). Sizes stay as before for directions 0 to 4. The default case, however, is now always length wide and width tall, which fixes the odd directions above 3.

One consequence for direction 4 is worth checking. Today its left edge is x minus length shifted by 15, which for an odd length is a half pixel. The new offset rounds the half length down, as the drawing does. For even sizes the two are identical. A beam type registered with direction 4, width 10 and length 10 gets offsets of -(5 << 16) on both axes under either formula, so a centred beam of even size keeps exactly the box it has now. For odd sizes the box moves by half a pixel to sit on the painted bands, which is the point of the change.

The one existing directed beam in the program uses direction 1, width 5 and length 50, with flags 3. Bit 8 is not set, so hitTest skips it entirely and its behaviour does not change. Under the new lines its box would run from 2 px left of the point to 3 px right of it and from the point 50 px down. Before, it ran from 2.5 px left to 2.5 px right and from 25 px above to 25 px below. If it is ever made hittable, it will now hurt along its visible length.

Edge cases. Instances that move with a fractional velocity have x and y with fractional parts, while draw uses x >> 16. The box can therefore lead the drawing by under a pixel. That was already true of centred boxes and is not part of this problem. A beam of width 1 has a cross offset of 0, matching fillRect starting at py - 0. Length 0 gives a box of zero length along the beam, which the strict comparisons still count when it lies strictly inside a target box, just as before. The offsets go through a 16-bit shift like the positions do, so they stay safe within the same ±32767 px range the spawn comment already warns about.

Several comments become false and need mending. The note on typeWidth and typeHeight says hitTest centres the box. The comment in hitTest explains the shift by 15 as centring, and that explanation now belongs in register. The comment in addBeamEffect describes only the even and odd split. I will also say in drawBeam's doc that the hit box is laid over the same area, so the two layouts are kept in step. Its default-case comment should say that any other direction, not only 4 or more, is drawn flat and centred, as its box now is.

A test should pin down the direction 0 example. It should register a hittable beam of direction 0, width 4 and length 40 and spawn it at (100, 50). It should then find that a small enemy-side box around (130, 50) is hit while one around (90, 50) is not. A mirrored case for direction 2 checks the opposite side. Another case checks that a direction 5 beam is hit beside its point horizontally rather than above it. The existing centred beam test with direction 4 and size 10 should pass unchanged, and so should the image and sprite hit tests.

@@ -58,10 +58,17 @@
 	// {direction, width, length, r1, g1, b1, r2, g2, b2, steps} of a beam type
 	private int[][] typeBeam = new int[MAX_TYPES][];
 	/**
-	 * These give the hit box in pixels; hitTest centres it on the instance's position.
+	 * These give the hit box in pixels.
 	 */
 	private int[] typeWidth = new int[MAX_TYPES];
 	private int[] typeHeight = new int[MAX_TYPES];
+	/**
+	 * These place the hit box's top left corner relative to the instance's position, in 16.16.
+	 * Most types centre the box, so they hold minus half the width and height; a beam laid out
+	 * from its point instead starts the box where its bands are drawn.
+	 */
+	private int[] typeLeft = new int[MAX_TYPES];
+	private int[] typeTop = new int[MAX_TYPES];
 
 	/**
 	 * The arrays from here down are parallel and indexed by pool slot; id holds the slot's type
@@ -94,13 +101,25 @@
 
 	/**
 	 * The caller must already have stored its kind-specific data at typeCount; the returned id is
-	 * the pre-increment index.
+	 * the pre-increment index. The hit box is centred on the instance's position.
 	 */
 	private int register(int kind, int flags, int width, int height) {
+		// Shifting by 15 gives half the size in 16.16, so the box is centred: a width of 24 puts
+		// left 12 px before x.
+		return registerBox(kind, flags, width, height, -(width << 15), -(height << 15));
+	}
+
+	/**
+	 * Like register, but the box's top left corner is given in 16.16 relative to the instance's
+	 * position instead of being centred on it.
+	 */
+	private int registerBox(int kind, int flags, int width, int height, int left, int top) {
 		typeKind[typeCount] = kind;
 		typeFlags[typeCount] = flags;
 		typeWidth[typeCount] = width;
 		typeHeight[typeCount] = height;
+		typeLeft[typeCount] = left;
+		typeTop[typeCount] = top;
 		return typeCount++;
 	}
 
@@ -153,12 +172,26 @@
 	public final int addBeamEffect(int flags, int direction, int width, int length, int r1, int g1, int b1, int r2,
 			int g2, int b2, int steps) {
 		typeBeam[typeCount] = new int[] { direction, width, length, r1, g1, b1, r2, g2, b2, steps };
-		// Even directions (0, 2 and 4) lie horizontally, so the box is length wide and width tall.
-		// Odd ones are upright, so direction 1 with width 4 and length 40 gives a 4 by 40 box.
-		if ((direction & 1) == 0) {
-			return register(KIND_BEAM, flags, length, width);
-		}
-		return register(KIND_BEAM, flags, width, length);
+		// The box covers exactly the bands drawBeam paints. Across the beam it starts half the
+		// width (rounded down) before the point, as the bands do. Along the beam it starts at the
+		// point and runs away from it, except for the centred directions. For example, direction 0
+		// with width 4 and length 40 at x 100 covers x 100 to 140, and direction 1 with the same
+		// sizes is a 4 by 40 box running down from the point.
+		int across = (width >> 1) << 16;
+		switch (direction) {
+		case 0:
+			return registerBox(KIND_BEAM, flags, length, width, 0, -across);
+		case 1:
+			return registerBox(KIND_BEAM, flags, width, length, -across, 0);
+		case 2:
+			return registerBox(KIND_BEAM, flags, length, width, -(length << 16), -across);
+		case 3:
+			return registerBox(KIND_BEAM, flags, width, length, -across, -(length << 16));
+		default:
+			// Every other direction is drawn horizontally and centred on the point, so its box is
+			// length wide and width tall and starts half the length left of the point.
+			return registerBox(KIND_BEAM, flags, length, width, -((length >> 1) << 16), -across);
+		}
 	}
 
 	/**
@@ -268,10 +301,10 @@
 			if (enemyOwned == (owner == ENEMY_TAG)) {
 				continue;
 			}
-			// Shifting by 15 gives half the size in 16.16, so the box is centred: a width of 24
-			// puts left 12 px before x.
-			int left = x[i] - (typeWidth[id[i]] << 15);
-			int top = y[i] - (typeHeight[id[i]] << 15);
+			// The box sits where its type placed it at registration: centred for most types, laid
+			// out from the point for a directed beam.
+			int left = x[i] + typeLeft[id[i]];
+			int top = y[i] + typeTop[id[i]];
 			// The tests are strict, so boxes that only share an edge do not count.
 			if (left < boxX + boxWidth && left + (typeWidth[id[i]] << 16) > boxX && top < boxY + boxHeight
 					&& top + (typeHeight[id[i]] << 16) > boxY) {
@@ -353,6 +386,7 @@
 	/**
 	 * A colour ramp of steps bands from the first colour to the second, laid from the point to the
 	 * right (direction 0), down (1), left (2), up (3), or centred on it across (4).
+	 * addBeamEffect places the type's hit box over the same area, so the two layouts must agree.
 	 */
 	private void drawBeam(Graphics g, int[] beam, int px, int py) {
 		// Band s is coloured s/steps of the way between the two colours, so the last band stops
@@ -383,8 +417,8 @@
 				g.fillRect(px - (beam[1] >> 1), py - to, beam[1], to - from);
 				break;
 			default:
-				// Any direction of 4 or more is horizontal and centred: it starts half the length
-				// left of the point.
+				// Any other direction, 4 or more or negative, is horizontal and centred: it starts
+				// half the length left of the point, as its hit box does.
 				g.fillRect(px - (beam[2] >> 1) + from, py - (beam[1] >> 1), to - from, beam[1]);
 				break;
 			}
